Clicking on the tool wheel does not always act on the spot that was clicked. The click reuses the hover result from the last frame drawn. If the pointer moves between that frame and the click, the wrong mode gets picked. A click that lands on a slice can also toggle the mod on or off, because the pointer was over the centre button when the frame was drawn. This is most likely during a quick flick-and-click or at a low frame rate. A click should always be judged at the position where it actually happened.

Today the screen keeps two fields, `hoveredIndex` and `centerHovered`, and the render method rewrites them on every frame. It takes the frame's `mouseX` and `mouseY`, measures the distance and angle from the wheel centre, and stores the result. The click handler `m_6375_` receives its own `mouseX` and `mouseY`, but it ignores them apart from passing them to `super`. It reads the two fields and acts on whatever the last frame decided. The field's own doc comment says this outright: "the click handler acts on the last rendered hit test". A later comment excuses the bounds check because "the index comes from the last rendered frame".

That is the defect. Input events and frames are not lock-stepped. The pointer can move and the button can go down before the next frame is drawn, and a wheel like this invites exactly that: flick toward a slice and click. The click is then resolved against a stale position.

Two things go wrong. The user can get the neighbouring slice's mode, or the mode under the previous pointer position. Worse, if the last frame saw the pointer inside `R_INNER`, the click calls `toggleMod()` even though it landed well out on a slice. That turns the whole mod off or on when the user only meant to change mode. A click that arrives before any frame has been drawn sees the initial `-1`/`false` and falls through to `super`, even when it sits squarely on a slice.

Here is a concrete example on a 400 by 300 screen, so the wheel centre is (200, 150), with 8 modes. Suppose the last frame saw the pointer at (200, 50). Then dx is 0, dy is -100 and the distance is 100. atan2 gives -π/2, which shifts to 3π/2. `sweep` is π/4 and `startOffset` is -5π/8. The adjusted angle is 17π/8 mod 2π, which is π/8, and dividing by π/4 gives 0.5, so slice 0. Now the click arrives at (300, 150). There dx is 100, dy is 0, the angle is 0, the adjusted angle is 5π/8, and the quotient is 2.5, so slice 2. The present code sets slice 0's mode. The new code sets slice 2's mode.

A second case: the last frame saw (200, 150), the dead centre, so `centerHovered` was true. The click lands at (340, 150), which is 140 from the centre and inside the 160 px hover zone. Today that click toggles the mod. After the fix it selects slice 2.

The fix I want is to make hit testing a pure function of a pointer position and the screen size. Render calls it with the frame's pointer, and the click handler calls it with the click's own coordinates. The angle maths already sits in one contiguous block of the render method, so lifting it into a private `hitTest(double, double)` is natural. It returns the slice index, or one of two sentinels: `HIT_CENTER` inside `R_INNER`, or `HIT_NONE` beyond the hover zone. `HIT_NONE` is -1, the value the rest of render already treats as "no slice". That keeps the existing `hoveredIndex >= 0` and `i == hoveredIndex` checks further down correct without touching them.

One alternative would be to keep the fields and refresh them inside `m_6375_` before reading them. That works, but it leaves mutable state whose meaning depends on which method touched it last, and it is the same trap waiting to happen again. Once both callers compute the result themselves, nothing needs to persist across frames. I am turning `hoveredIndex` and `centerHovered` into locals of the render method with the same names. The label, segment and description code below then keeps compiling and behaving exactly as before, and the fields and their now-false comment go away. They are private, so nothing outside depends on them.

Render and `hitTest` both need `sweep` and `startOffset`: render for drawing segments and placing labels, the hit test for classifying the angle. Having two copies of `2 * Math.PI / numSlices` and `-Math.PI / 2 - sweep / 2` is the kind of duplication that drifts. So I am giving each a tiny private method, `sliceSweep()` and `sliceStartOffset()`, and render assigns them to its existing `sweep` and `startOffset` locals. The comment explaining that slice 0 is centred straight up moves onto `sliceStartOffset()`.

The `+ 20` hover margin past `R_OUTER` becomes a named constant, `HOVER_MARGIN`, next to the radii. It now lives in the helper rather than inline in render, and its comment moves with it.

The helper must reproduce the old arithmetic exactly. For the centre it uses `this.f_96543_ / 2` and `this.f_96544_ / 2`, integer divisions like `cx` and `cy` in render, so the centre is the same pixel. The old test was `centerHovered = mouseDist < R_INNER`, with a slice hovered only if `mouseDist < R_OUTER + 20`. The helper returns `HIT_CENTER` when `mouseDist < R_INNER`, and `HIT_NONE` when `mouseDist >= R_OUTER + HOVER_MARGIN`. A distance of exactly 45 therefore still counts as a slice, and exactly 160 still counts as nothing, as before. The final `% modes.size()` guard against rounding stays, so the returned index is always below `modes.size()`. That lets the click handler drop its upper bounds check and rely on `hit >= 0`. The atan2 wrap comment and the note about Java's `%` travel with the code they describe.

There is one small remaining difference worth naming. Render receives integer coordinates and the click receives doubles. With a fractional GUI scale, a click within a pixel of a slice border can therefore classify differently from the highlight drawn on the last frame. I accept that. The click's own position is the more truthful input, and the mismatch is sub-pixel, compared with whole slices today.

Behaviour that stays the same: the centre still toggles the mod, `CLEAR_ANCHORS` still calls `clearAnchors()` instead of `setMode`, and clicks outside the wheel still go to `super`. The number-key handler is untouched because it never used the hit test. The wheel is opened while a key is held and closed on release from the client event handler, which only checks the screen's type, so nothing there changes.

A test should pin down that `hitTest` returns `HIT_CENTER` at the centre and just inside `R_INNER`. It should return slice 0 directly above the centre, slice 2 directly to the right with eight modes, and `HIT_NONE` at `R_OUTER + HOVER_MARGIN`. Most importantly, a click at (300, 150) must select slice 2's mode even after a render with the pointer at the centre, not toggle the mod.

@@ -35,18 +35,24 @@
      * out.
      */
     private static final int R_INNER = 45;
+    /**
+     * The hover zone reaches this far past the drawn rim, so a pointer slightly outside still
+     * selects a slice.
+     */
+    private static final int HOVER_MARGIN = 20;
+    /**
+     * Hit-test result for a pointer that is over neither the centre button nor any slice. Its value
+     * of -1 doubles as "no slice hovered".
+     */
+    private static final int HIT_NONE = -1;
+    /** Hit-test result for a pointer over the centre button. */
+    private static final int HIT_CENTER = -2;
     
     /**
      * The slice index is the enum order, so number key n and slice n-1 always resolve to the same
      * mode.
      */
     private final List<BuildMode> modes = Arrays.asList(BuildMode.values());
-    /**
-     * A value of -1 means no slice is hovered. It is recomputed on every render, and the click
-     * handler acts on the last rendered hit test.
-     */
-    private int hoveredIndex = -1;
-    private boolean centerHovered = false;
 
     public ToolWheelScreen() {
         super(Component.m_237113_("Tool Wheel"));
@@ -66,35 +72,15 @@
         gfx.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xC0050505, 0xD0000000);
 
         // 2. Logic
-        double dx = mouseX - cx;
-        double dy = mouseY - cy;
-        double mouseDist = Math.sqrt(dx * dx + dy * dy);
-        double mouseAngle = Math.atan2(dy, dx);
-        // atan2 gives (-π, π], so this shifts the angle into [0, 2π). Screen y grows downward, so
-        // angles increase clockwise.
-        if (mouseAngle < 0) mouseAngle += Math.PI * 2;
-
         int numSlices = modes.size();
-        double sweep = 2 * Math.PI / numSlices;
-        // This centres slice 0 straight up. With 8 modes, sweep is π/4 and slice 0 spans -5π/8 to
-        // -3π/8 around -π/2.
-        double startOffset = -Math.PI / 2 - sweep / 2;
-        
-        // Java's % keeps the sign of the dividend, so a negative result is wrapped on the next
-        // line.
-        double adjustedAngle = (mouseAngle - startOffset) % (Math.PI * 2);
-        if (adjustedAngle < 0) adjustedAngle += Math.PI * 2;
-
-        // Hit detection
-        hoveredIndex = -1;
-        centerHovered = mouseDist < R_INNER;
-
-        // The hover zone reaches 20 px past the drawn rim, so a pointer slightly outside still
-        // selects a slice.
-        if (!centerHovered && mouseDist < R_OUTER + 20) {
-            // The % guards against rounding making adjustedAngle / sweep equal numSlices.
-            hoveredIndex = (int) (adjustedAngle / sweep) % numSlices;
-        }
+        double sweep = sliceSweep();
+        double startOffset = sliceStartOffset();
+
+        // Hit detection. The result only drives this frame's drawing; clicks run their own hit
+        // test at the click position.
+        int hit = hitTest(mouseX, mouseY);
+        boolean centerHovered = hit == HIT_CENTER;
+        int hoveredIndex = centerHovered ? HIT_NONE : hit;
 
         // 3. Render Segments
         BuildMode current = ClientBuildManager.getInstance().getMode();
@@ -250,15 +236,58 @@
         gfx.m_280653_(this.f_96547_, desc, cx, descY, 0xFFFFFFFF);
     }
 
+    /** Angular width of one slice in radians. */
+    private double sliceSweep() {
+        return 2 * Math.PI / modes.size();
+    }
+
+    /**
+     * Angle at which slice 0 begins. This centres slice 0 straight up. With 8 modes, sweep is π/4
+     * and slice 0 spans -5π/8 to -3π/8 around -π/2.
+     */
+    private double sliceStartOffset() {
+        return -Math.PI / 2 - sliceSweep() / 2;
+    }
+
+    /**
+     * Hit-tests a pointer position against the wheel centred on the screen. Returns HIT_CENTER
+     * inside R_INNER, the slice index out to HOVER_MARGIN past the rim, and HIT_NONE beyond that.
+     * Rendering and clicking both call this with their own coordinates, so a click acts on where
+     * it landed rather than on where the pointer was when the last frame was drawn.
+     */
+    private int hitTest(double mouseX, double mouseY) {
+        double dx = mouseX - this.f_96543_ / 2;
+        double dy = mouseY - this.f_96544_ / 2;
+        double mouseDist = Math.sqrt(dx * dx + dy * dy);
+        if (mouseDist < R_INNER) return HIT_CENTER;
+        if (mouseDist >= R_OUTER + HOVER_MARGIN) return HIT_NONE;
+
+        double mouseAngle = Math.atan2(dy, dx);
+        // atan2 gives (-π, π], so this shifts the angle into [0, 2π). Screen y grows downward, so
+        // angles increase clockwise.
+        if (mouseAngle < 0) mouseAngle += Math.PI * 2;
+
+        // Java's % keeps the sign of the dividend, so a negative result is wrapped on the next
+        // line.
+        double adjustedAngle = (mouseAngle - sliceStartOffset()) % (Math.PI * 2);
+        if (adjustedAngle < 0) adjustedAngle += Math.PI * 2;
+
+        // The % guards against rounding making adjustedAngle / sweep equal the slice count.
+        return (int) (adjustedAngle / sliceSweep()) % modes.size();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (centerHovered) {
+        // The click is hit-tested at its own coordinates. A hover state kept from the last frame
+        // can lag behind a pointer that moved after that frame was drawn.
+        int hit = hitTest(mouseX, mouseY);
+        if (hit == HIT_CENTER) {
             ClientBuildManager.getInstance().toggleMod();
             return true;
         }
-        // Bounds-checked because the index comes from the last rendered frame.
-        if (hoveredIndex >= 0 && hoveredIndex < modes.size()) {
-            BuildMode clickedMode = modes.get(hoveredIndex);
+        // hitTest only returns slice indices below modes.size().
+        if (hit >= 0) {
+            BuildMode clickedMode = modes.get(hit);
             // Handle global clear anchors action
             if (clickedMode == BuildMode.CLEAR_ANCHORS) {
                 ClientBuildManager.getInstance().clearAnchors();
